On the first automatic selection, the first address tagged as recommended is taken in list order, however far it lies from the map center. A rider can end up with a pickup point well away from where they are looking, and the app embedding the map has no say in it. Let the app set a maximum distance in meters, as the public static `DepartureLoadingTask.autoSelectMaxDistance`, beyond which recommended points are passed over in favour of the next one in range. With no limit set, selection must behave as it does today, and history addresses stay exempt from the limit.

Automatic selection runs once, guarded by autoSelectPending. When no history address wins, it walks the address list and stops at the first entry whose isRecommendTag is 1. That tag is the only criterion. Nothing in the loop looks at where the address is, so a recommended point across the street and one over a kilometer away are equally acceptable, and list order alone decides between them. The chosen address probably becomes the place the map moves to, which makes a distant pick very noticeable.

How far is too far depends on the product: an airport pickup may tolerate a long jump, a dense city street may not. So I don't want to hard-code a radius. I want a value the embedding app can choose, with a default that leaves selection exactly as it is. The controller already switches autoSelectPending from outside as a plain static field, so a second public static beside it, autoSelectMaxDistance, fits how this class is configured. Adding a parameter to start would force a decision on its caller for something that is really an app-wide preference, and start has to keep compiling as it is called now.

The default is 0, and zero or any negative value means no limit. The range check returns true before measuring anything in that case, so the loop condition reduces to the tag test it has today. For a positive limit the check compares the distance from the task's own center to the address, and the boundary is inclusive: a point exactly at the limit still qualifies. I measure from the center the task holds rather than asking the map again, so a camera move during the request cannot change which points count as in range.

Take a center at latitude 39.900, longitude 116.400, and two tagged addresses in this order: one at 39.910, 116.400 and one at 39.902, 116.400. They lie about 1112 and 222 meters north. Under the present condition the first is taken simply because it comes first. With the limit at 500 the first fails the range check, the loop goes on, and the second is taken. With the limit left at 0 the first is taken, as now.

I considered choosing the nearest recommended point instead of the first one in range. That would alter results for every app that sets nothing, and it would override an order that is probably meaningful, since the list likely arrives ranked. Filtering keeps that ranking among the points that are close enough, which is the smaller and more predictable rule.

The history branch stays outside the limit. A history address is preferred over recommendations on purpose, and the request here is about recommended points standing too far off. The comment above that branch describes what gets taken, so it has to mention the range condition and say that history is not measured; otherwise it would become false. There is also a consequence worth documenting on the field: the pending flag is cleared before the list is examined, so if every recommended point is out of range, the one attempt is still used up. That matches what already happens when no address carries the tag, and I see no reason to treat it differently.

For the distance itself I use the haversine formula with the standard Math class. Comparing raw degree differences would be wrong away from the equator: 0.01 degrees of longitude at latitude 39.9 is roughly 853 meters, while the same step in latitude is about 1112. The square root is capped at 1 so that rounding cannot push asin outside its domain for nearly opposite points. If a limit is set but the task has no center, nothing can be measured, and I treat the address as out of range rather than guess.

Tests should pin the default first: with 0 and with a negative value, the first tagged address wins whatever its distance. Then, with 500, the two-point example must yield the second address, an untagged address in range must still be ignored, and a list with only distant tagged points must select none of them. An east-west pair at a middle latitude is worth including, because it catches a missing cosine factor. Since the field is static, each test has to restore it to 0 afterwards.

@@ -55,6 +55,13 @@
      * selected, so automatic selection is attempted once until something sets it back to true.
      */
     public static boolean autoSelectPending = true;
+    /**
+     * Largest distance in meters between the task's center and a recommended address that
+     * automatic selection may still take. Zero or less means no limit. When every recommended
+     * address is farther away, none is selected and the single attempt is used up all the same.
+     */
+    public static double autoSelectMaxDistance = 0;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private final String logTag = DepartureLoadingTask.class.getSimpleName();
     /**
      * Set inside the animation-finish listener just before handleDragTip runs, and read by
@@ -489,7 +496,8 @@
             autoSelectPending = false;
             // A stored departure address marked as history (getIsHistory() == 1) wins. Only
             // otherwise, and only with recommendations active, the first address in list order
-            // whose isRecommendTag is 1 is taken.
+            // whose isRecommendTag is 1 and which lies within autoSelectMaxDistance is taken. The
+            // limit does not apply to a history address.
             if (DepartureLocationStore.getInstance().getDepartureAddress() != null
                     && DepartureLocationStore.getInstance().getDepartureAddress().getAddress() != null
                     && DepartureLocationStore.getInstance().getDepartureAddress().getAddress().getIsHistory() == 1) {
@@ -499,7 +507,7 @@
                 List<Address> addressList = DepartureLocationStore.getInstance().getAllAddresses();
                 if (addressList != null && !addressList.isEmpty()) {
                     for (Address address : addressList) {
-                        if (1 == address.isRecommendTag) {
+                        if (1 == address.isRecommendTag && isWithinAutoSelectRange(address)) {
                             adsorbAddress = address;
                             break;
                         }
@@ -536,6 +544,34 @@
      */
     private boolean isLatestTask() {
         return taskToken == controller.getRequestId();
+    }
+
+    /**
+     * Always true while no limit is set. With a limit, the distance is measured from the task's
+     * center snapshot, and an address exactly at the limit still counts as in range. Without a
+     * center nothing can be measured, so the address is treated as out of range.
+     */
+    private boolean isWithinAutoSelectRange(Address address) {
+        if (autoSelectMaxDistance <= 0) {
+            return true;
+        }
+        if (departureLatLng == null) {
+            return false;
+        }
+        LatLng addressLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+        return distanceInMeters(departureLatLng, addressLatLng) <= autoSelectMaxDistance;
+    }
+
+    /**
+     * Great-circle distance between two points, by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double sinHalfLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
